The invited mobile number can only be sent by tapping the register button. Pressing the keyboard's action or enter key on the number field does nothing, and the keyboard stays open over the screen. Finishing the field from the keyboard should send the request exactly as the button does, and the keyboard should close first. The button should keep working as it does now.

In onCreate the activity looks up registerButton and mobileNumberInput and sets the field's typeface to Typeface.SANS_SERIF, and nothing else is configured on the field. The request starts only from onLoginRequest, which the layout probably binds to the button's click. So a user who types the number and presses the keyboard's action key gets no response. A one-field form that ignores that key is awkward. The keyboard also stays up while the progress dialog appears.

I plan to request IME_ACTION_DONE on mobileNumberInput in onCreate and attach an OnEditorActionListener that calls the existing onLoginRequest. I considered a new method that both the button and the keyboard would call. I am not doing that, because onLoginRequest already holds the whole flow: the connectivity toast, the UserService.registerUser call, the responseReceived reset and the cancellable progress dialog. Calling it directly means both paths behave the same. onLoginRequest takes a View it never reads, so I pass registerButton to match what a click would pass. I also set the imeOptions in code rather than in the layout. That keeps the behaviour next to the listener, and it does not depend on how reagent_activity declares the field.

Some keyboards do not report an IME action for a single-line field. They send a hardware-style enter key event and report an action id of EditorInfo.IME_ACTION_UNSPECIFIED. The listener therefore accepts either IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN only is what stops a single press from firing twice, once for down and once for up, and starting two registerUser calls. The event can be null when the action comes from the soft keyboard, so I check that before reading it. For any other action the listener returns false, so the default handling still runs. Before calling onLoginRequest I hide the soft keyboard through InputMethodManager, using the field's window token. getSystemService can in theory return null, so I guard that call.

Two examples. First, the user types "09121234567" and presses Done. Today nothing happens and the keyboard stays open. With the listener, the keyboard closes and onLoginRequest runs. Online, it sends userNumber and "09121234567" through registerUser and shows the please_wait dialog. Offline, it shows the error_internet_access toast, just as a button tap would. Second, the user types nothing and presses enter. onLoginRequest runs with an empty trimmed string, exactly as if the button had been tapped. This feature does not add any validation that the button path lacks.

The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. No other part of the activity changes, and the "umn" intent extra that opens this screen is read as before. A test should check three things: pressing Done triggers exactly one registerUser call, an enter ACTION_UP event triggers none, and an unrelated action id returns false without sending anything.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -72,6 +76,26 @@
         // Uses the platform sans-serif face for this field instead of the font wrapped in through
         // Calligraphy.
         mobileNumberInput.setTypeface(Typeface.SANS_SERIF);
+        // Lets the keyboard's done/enter key send the request the same way the register button
+        // does, closing the keyboard first.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    final InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null)
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    onLoginRequest(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
